Choosing the listening scope means tapping each role row one by one. There is no quick way to tick every role in a panel, or to clear them all and start again. A user who wants "everyone" in the current mode needs up to four taps, and more if they want to reset first.

Long-pressing the header of the panel that is currently shown should select every role row visible in that panel. If all of them are already selected, it should clear them instead. A short message should confirm which happened. This should respect the view-only extra and the rows that univType hides. Ordinary taps, mode switching and saving should behave as they do now.

The screen keeps two selections, chirographys for mode 1 (the allpeople panel) and xiaoneiChirographys for mode 0 (the xiaonei panel). Each role row toggles one code through refreshView(String) or refreshXiaoneiView(String), and each of those repaints the panel's four icons from its list. The two headers, rl_all_people and rl_xiaonei, only have click listeners. A tap on a header swaps panels and sets type, and only when the target panel is currently GONE. Tapping the header of the panel already shown does nothing. That makes a long press on the current header a natural spot for a bulk action: it is unused, it sits right above the rows it would affect, and it needs no layout change.

The gap is that every change of selection goes code by code. Take univType 3 with a saved mode 1 list of ["10"]. To reach all four roles the user taps three rows. To go the other way, from the four defaults down to a single role, they tap three rows again. There is no "all" or "none" shortcut anywhere on the screen.

I make the activity also implement View.OnLongClickListener and register it on the two header rows in initListener, next to their existing click listeners. The handler acts only when the long-pressed header belongs to the panel that is visible. For rl_all_people that means ll_allpeople is not GONE. For rl_xiaonei it means ll_xiaonei is not GONE. If the other panel's header is long-pressed, the handler returns false. In Android's View, a long click that is not consumed lets the normal click fire when the finger lifts, so that press still switches modes exactly as a tap does today. I prefer this to switching and selecting in one gesture, because a user who only meant to change panels would have their selection replaced without warning.

Which codes count as "all" needs care. initView hides the rows for "30" and "20" in both panels when univType is 2, shows them when it is 3, and otherwise leaves the layout's own visibility. A fixed list of all four codes would therefore tick roles the user cannot see or untick with a tap. Copying the univType test would duplicate a rule that already lives in initView and would ignore the case where the layout alone decides. So I build the set from the rows themselves: a helper takes a panel's jiaoshi, xuesheng, jiazhang and xiaozhang rows and returns "10", "20", "30" and "40" for those whose visibility is VISIBLE. This uses the same mapping of rows to codes that onClick uses, and whatever is on screen is exactly what gets toggled.

The toggle rule is a second small helper. If the list already contains every visible code, those codes are removed. Otherwise each missing visible code is added, guarded by contains so the no-duplicate rule documented on both fields still holds. The helper returns whether the list now holds everything visible, and the long-press handler uses that to pick its toast, "已全选" or "已全部取消". After toggling, the handler calls the existing refreshView() or refreshXiaoneiView() so the icons are repainted from the list just as after a single tap. Then it returns true so no click follows.

Two examples. With univType 2, mode 1 and a saved list of ["10"], the visible codes are ["10", "40"] because the jiazhang and xuesheng rows are GONE. Today a long press on the allpeople header does nothing, since that panel is already shown. With the new behaviour the first long press adds "40", giving ["10", "40"] and the toast "已全选". A second long press removes both, leaving [] and the toast "已全部取消". With univType 3 and the default four-code list in mode 0, one long press on the xiaonei header clears the list to [].

Clearing to an empty list is deliberate and safe. finishThis already refuses an empty list for the current mode with "收听范围不可为空" and saves nothing. The user can then tap individual roles, which is the quickest way to pick just one. Only visible codes are removed. A code already stored for a hidden row, such as a saved "20" while univType is 2, stays in the list, and the clear does not touch what the user cannot see. In that state containsAll looks only at the visible codes, so the toggle still flips between all-visible and none-visible as expected.

The view-only extra has to cover this gesture too. isOnlyShow makes both single-code toggles no-ops, and a bulk toggle that bypassed it would defeat the option. When isOnlyShow is true the handler returns false at once. A long press then behaves like a plain tap, which matches today's behaviour for the header exactly.

The visible-code set would be empty only if a panel's jiaoshi and xiaozhang rows were hidden too. Nothing in initView hides those, so that is probably never the case. Even then the toggle would change nothing in the list and simply show the cleared message. I do not add a separate branch for it.

Besides the new methods and the listener registration, some documentation has to change. The file's opening comment describes row taps and says the isOnlyShow extra turns the toggles into no-ops. I add a sentence about the header long press and say that the extra disables it as well. The javadoc on INTENT_IS_ONLY_SHOW says taps on role rows leave both selections unchanged, so it now mentions header long presses too. The comment on header taps in onClick stays true: a tap still only swaps panels and sets type.

Nothing else a caller sees changes. The activity is still started with the same Intent and the same optional extra. finishThis still saves only the current mode's list and then the mode. The TranscribeHelper calls, the stored codes and their order of insertion through taps are untouched.

A test should pin down several things. A long press on the visible header with some visible codes missing adds exactly those codes, without duplicates, and repaints their icons active. A second long press clears only the visible codes. A long press on the hidden panel's header switches panels and leaves both lists unchanged. With isOnlyShow set, a long press changes neither list. With univType 2, neither "20" nor "30" is ever added by the bulk action.

@@ -5,7 +5,10 @@
  * initData reads the saved mode and list from the TranscribeHelper singleton, fills an empty list
  * with defaults and paints the icons. Row taps toggle codes in the visible mode's list. The
  * confirm button writes that list and the mode back to TranscribeHelper and refuses to save an
- * empty selection. The isOnlyShow extra turns the toggles into no-ops.
+ * empty selection. A long press on the header of the visible panel selects every visible role
+ * row of that panel at once, or clears them all when every visible row is already selected; a
+ * long press on the hidden panel's header acts like a tap. The isOnlyShow extra turns the
+ * toggles, single and bulk, into no-ops.
  */
 package com.cyraro.weixiao30.ui.university;
 
@@ -24,10 +27,12 @@
 /**
  * 录制高级设置中的播放范围
  */
-public class TranscribeScopeActivity extends UnivBaseActivity implements View.OnClickListener
+public class TranscribeScopeActivity extends UnivBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener
 {
     /**
-     * Intent extra key; when it is true, taps on role rows leave both selections unchanged.
+     * Intent extra key; when it is true, taps on role rows and long presses on panel headers
+     * leave both selections unchanged.
      */
     public static final String INTENT_IS_ONLY_SHOW = "isOnlyShow";
     private RelativeLayout rl_allpeople_xiaozhang;
@@ -227,6 +232,8 @@
         rl_xiaonei_xuesheng.setOnClickListener(this);
         rl_xiaonei.setOnClickListener(this);
         rl_all_people.setOnClickListener(this);
+        rl_xiaonei.setOnLongClickListener(this);
+        rl_all_people.setOnLongClickListener(this);
     }
 
     /**
@@ -346,6 +353,55 @@
         {
             iv_xiaonei_xiaozhang.setImageResource(R.drawable.check_24_disabled);
         }
+    }
+
+    /**
+     * Codes whose rows are visible in one panel, using the same row-to-code mapping as onClick.
+     * Rows hidden by univType are left out, so a bulk toggle never touches roles the user can not
+     * see.
+     */
+    private ArrayList<String> getVisibleCodes(RelativeLayout jiaoshi, RelativeLayout xuesheng,
+            RelativeLayout jiazhang, RelativeLayout xiaozhang)
+    {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (jiaoshi.getVisibility() == View.VISIBLE)
+        {
+            codes.add("10");
+        }
+        if (xuesheng.getVisibility() == View.VISIBLE)
+        {
+            codes.add("20");
+        }
+        if (jiazhang.getVisibility() == View.VISIBLE)
+        {
+            codes.add("30");
+        }
+        if (xiaozhang.getVisibility() == View.VISIBLE)
+        {
+            codes.add("40");
+        }
+        return codes;
+    }
+
+    /**
+     * Adds every missing code of codes to list, or removes all of them when list already holds
+     * them all. Returns true when list ends up holding every code.
+     */
+    private boolean toggleAll(ArrayList<String> list, ArrayList<String> codes)
+    {
+        if (list.containsAll(codes))
+        {
+            list.removeAll(codes);
+            return false;
+        }
+        for (String code : codes)
+        {
+            if (!list.contains(code))
+            {
+                list.add(code);
+            }
+        }
+        return true;
     }
 
     /**
@@ -431,4 +487,40 @@
                 break;
         }
     }
+
+    @Override public boolean onLongClick(View view)
+    {
+        // Not consumed in view-only mode, or on the hidden panel's header, so the normal click
+        // still follows.
+        if (isOnlyShow)
+        {
+            return false;
+        }
+        boolean selected;
+        switch (view.getId())
+        {
+            case R.id.rl_all_people:
+                if (ll_allpeople.getVisibility() == View.GONE)
+                {
+                    return false;
+                }
+                selected = toggleAll(chirographys, getVisibleCodes(rl_allpeople_jiaoshi,
+                        rl_allpeople_xuesheng, rl_allpeople_jiazhang, rl_allpeople_xiaozhang));
+                refreshView();
+                break;
+            case R.id.rl_xiaonei:
+                if (ll_xiaonei.getVisibility() == View.GONE)
+                {
+                    return false;
+                }
+                selected = toggleAll(xiaoneiChirographys, getVisibleCodes(rl_xiaonei_jiaoshi,
+                        rl_xiaonei_xuesheng, rl_xiaonei_jiazhang, rl_xiaonei_xiaozhang));
+                refreshXiaoneiView();
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(this, selected ? "已全选" : "已全部取消", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
